The dashboard screen loses the user's place whenever it is recreated, for example on rotation, on a language change, or when the system restores it. It always jumps back to the dashboard tab, whichever tab was selected. If the language or logout dialog is open at that moment, it cannot come back in working order, because what it should do on a tap is lost with the old screen. After recreation the user should still be on the same tab, and an open dialog should reappear and work as before. A fresh start should still land on the dashboard tab.

Two things in this screen assume that onCreate only ever runs once per visit. The first is the tab selection, which is set on every run. The second is the pair of dialogs opened from the drawer, which are built inside click listeners and given anonymous callbacks that belong to the current activity instance. Both assumptions fail as soon as the platform destroys the activity and builds it again from saved state.

The tab case is the simpler one. After the bottom navigation is bound to the nav controller, onCreate assigns R.id.navigation_dashboard to navView.selectedItemId without looking at savedInstanceState. As the comment there already says, that assignment also drives navigation. So whatever destination the nav controller has just restored gets replaced straight away.

Take a user on navigation_notifications who rotates the device. Today savedInstanceState is a non-null bundle, the controller comes back holding navigation_notifications, and the next statement sends it to navigation_dashboard. With the selection guarded by savedInstanceState == null, the statement is skipped for that bundle. The controller keeps navigation_notifications, and setupWithNavController keeps the bar in step with it. When LoginActivity starts the screen with a plain intent the bundle is null, the guard passes, and the user lands on navigation_dashboard exactly as now.

The dialog case goes deeper. ChangeLanguageDialog receives the activity and a CallBackCaller through its constructor, and LogoutDialog receives a ClickListener the same way. Both are shown through supportFragmentManager, so the fragment manager records them in its saved state. What it records is the class name, arguments and view state, never constructor parameters. On restore the default factory looks for a constructor without parameters.

Neither dialog probably has such a constructor, given how they are called here, in which case the restore throws while super.onCreate is running. Even if one of them does have it, the result is a dialog with no callback, whose confirm button has nothing to call. Either way the dialog that was open a moment earlier is not usable after recreation, and a plain rotation is enough to get there.

The usual advice is to give fragments an empty constructor and pass results through arguments or an interface on the host. That means changing both dialog classes and their contract, and those classes may have other users that I would have to check first. The activity already holds everything needed to build the dialogs, so I prefer to solve it where the callbacks live. The androidx fragment library offers a hook for exactly this, FragmentFactory.

Another option is to dismiss any open dialog before state is saved. It would avoid the failed restore, but it throws away what the user was doing, and it adds lifecycle timing that is easy to get wrong. Locking the orientation is no answer either, because language changes and process death go through the same restore path.

So I add an inner class, DashboardFragmentFactory, which overrides instantiate. When the requested class name is that of ChangeLanguageDialog or LogoutDialog it returns a freshly built dialog wired to the current activity. Every other name goes to super.instantiate. That fallback matters because the nav host's child fragment manager inherits the factory from its parent, so the tab fragments pass through it as well and must be created the way they always are.

Placement is important. Saved fragments are instantiated inside super.onCreate, so the factory has to be assigned to supportFragmentManager before that call. The fragment manager is already available at that point. I put the assignment after localizationDelegate.onCreate, so the locale handling keeps its position ahead of everything else, and I leave a comment because moving that line lower would silently bring the problem back.

For the click path and the restore path to agree, both must build the dialogs through the same code. I move construction into createLanguageDialog and createLogoutDialog, and the click listeners just call these and show the result under the same tags, ChangeLanguageDialog.TAG and "LOGOUT". The drawer is still closed first. If I left one copy in the listener and a second in the factory, the two could drift, and a restored dialog could end up behaving differently from a newly opened one.

The body of the logout callback moves into its own logOut function. It writes the same three keys, ADV_API_KEY, PROFILE and NAME, as empty strings, calls apply, starts LoginActivity and finishes the screen, in that order. Outside the anonymous object the activity can be referred to as plain this, so the labelled reference goes away. The language callback still ends in setLanguage(value), and for a restored dialog that reaches the new activity rather than the destroyed one.

As a concrete dialog example, suppose the logout dialog is open and the device rotates. Today the manager asks for the LogoutDialog class name and the default factory tries to build it with no ClickListener. With the new factory, the same name matches LogoutDialog::class.java.name, createLogoutDialog supplies a listener bound to the new activity, and confirming runs logOut there, so finish closes the screen the user is really looking at.

One point needs checking in the dialogs themselves. On restore they are constructed while super.onCreate is still in progress, before the layout is set. If ChangeLanguageDialog only keeps the activity it is given, that is harmless, and this is probably the case. If it read views in its constructor it would be too early, so I want to confirm that it does not. The callbacks themselves touch nothing until the user taps.

A test should launch the activity, select navigation_notifications, recreate it and check that the current destination is unchanged, alongside a check that a fresh launch selects navigation_dashboard. It should also open each dialog, recreate, and check that the dialog is showing again. Confirming logout after that should open LoginActivity and leave empty strings under the three keys, while picking a language should apply it to the recreated screen.

@@ -4,7 +4,8 @@
  * is wired into creation, resume, the base context, resources and the application context, so the
  * chosen language applies throughout the activity. The language entry passes the dialog's returned
  * value to setLanguage. The logout entry blanks the stored session values, then replaces this
- * screen with LoginActivity.
+ * screen with LoginActivity. When the screen is recreated, the selected tab is kept, and a dialog
+ * that was open is rebuilt by DashboardFragmentFactory with callbacks to the new activity.
  */
 package com.mideria.skytech.ui.dashboard
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -57,6 +60,9 @@
         // the locale is in place before the layout is inflated.
         localizationDelegate.addOnLocaleChangedListener(this)
         localizationDelegate.onCreate()
+        // super.onCreate recreates the saved fragments, so the factory that knows how to build the
+        // dialogs has to be set before it.
+        supportFragmentManager.fragmentFactory = DashboardFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
@@ -71,9 +77,12 @@
         )
         navView.setupWithNavController(navController)
 
-        // Marks the dashboard tab as selected at start; because the view is set up with the nav
-        // controller, this also drives navigation to that destination.
-        navView.selectedItemId = R.id.navigation_dashboard
+        // Marks the dashboard tab as selected on a fresh start; because the view is set up with the
+        // nav controller, this also drives navigation to that destination. After a recreation the
+        // controller has already restored the user's tab, so the selection is left alone.
+        if (savedInstanceState == null) {
+            navView.selectedItemId = R.id.navigation_dashboard
+        }
 
         // Only an exact display-language name of "English" keeps the drawer on the left, so any
         // other default language opens it from the right.
@@ -103,11 +112,7 @@
         // returns.
         languageButton.setOnClickListener {
             slidingRootNav.closeMenu()
-            ChangeLanguageDialog(this, object : CallBackCaller {
-                override fun onClick(value: String) {
-                    setLanguage(value)
-                }
-            }).show(supportFragmentManager, ChangeLanguageDialog.TAG)
+            createLanguageDialog().show(supportFragmentManager, ChangeLanguageDialog.TAG)
         }
 
         eventsButton.setOnClickListener {
@@ -127,26 +132,7 @@
 
         logoutButton.setOnClickListener {
             slidingRootNav.closeMenu()
-            // clear the stored session, then go to LoginActivity
-            LogoutDialog(object : ClickListener {
-                override fun onClick() {
-                    val editor = sharedPreferences.edit()
-                    // Keys are set to empty strings rather than removed, so any reader sees ""
-                    // instead of a missing value.
-                    editor.putString("ADV_API_KEY", "")
-                    editor.putString("PROFILE", "")
-                    editor.putString("NAME", "")
-                    // apply() writes in the background, and the switch to LoginActivity does not
-                    // wait for it.
-                    editor.apply()
-                    val intent = Intent(this@DashboardActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes the dashboard from the back stack, so Back from login does
-                    // not return here.
-                    finish()
-                }
-
-            }).show(supportFragmentManager, "LOGOUT")
+            createLogoutDialog().show(supportFragmentManager, "LOGOUT")
         }
 
     }
@@ -156,6 +142,37 @@
      */
     fun openSideMenu() {
         slidingRootNav.openMenu()
+    }
+
+    /**
+     * Builds the logout dialog with its callback bound to this activity. Used both when the drawer
+     * entry is tapped and when an open dialog is restored.
+     */
+    private fun createLogoutDialog(): LogoutDialog {
+        return LogoutDialog(object : ClickListener {
+            override fun onClick() {
+                logOut()
+            }
+        })
+    }
+
+    /**
+     * Clears the stored session, then goes to LoginActivity.
+     */
+    private fun logOut() {
+        val editor = sharedPreferences.edit()
+        // Keys are set to empty strings rather than removed, so any reader sees "" instead of a
+        // missing value.
+        editor.putString("ADV_API_KEY", "")
+        editor.putString("PROFILE", "")
+        editor.putString("NAME", "")
+        // apply() writes in the background, and the switch to LoginActivity does not wait for it.
+        editor.apply()
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the dashboard from the back stack, so Back from login does not return
+        // here.
+        finish()
     }
 
     override fun onResume() {
@@ -195,6 +212,18 @@
     }
 
     /**
+     * Builds the language dialog with its callback bound to this activity. Used both when the
+     * drawer entry is tapped and when an open dialog is restored.
+     */
+    private fun createLanguageDialog(): ChangeLanguageDialog {
+        return ChangeLanguageDialog(this, object : CallBackCaller {
+            override fun onClick(value: String) {
+                setLanguage(value)
+            }
+        })
+    }
+
+    /**
      * Both locale callbacks are left empty, so a language change needs no extra work here.
      */
     override fun onAfterLocaleChanged() {
@@ -204,4 +233,20 @@
     override fun onBeforeLocaleChanged() {
 
     }
+
+    /**
+     * The drawer's dialogs take their callbacks through the constructor, which the default factory
+     * cannot supply when it restores them. This one builds them with callbacks to the current
+     * activity and leaves every other fragment to the default.
+     */
+    private inner class DashboardFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ChangeLanguageDialog::class.java.name -> createLanguageDialog()
+                LogoutDialog::class.java.name -> createLogoutDialog()
+                // The nav host's child fragments also come through here.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
